The code that reads a text file, writes a text file and copies a stream to a file closes its streams by hand, with the same null check and try/catch written out each time. The few lines that do the real work are hard to pick out, and a later fix to the close handling could easily miss one of the places. Please make each way of handling a failed close exist only once. Nothing may change for callers: results, close order, and what is logged or printed when a close fails must stay as they are.

The repetition sits in the cleanup code of three functions. The text reader and the text writer each end in a finally block that checks a variable for null, calls close inside a try, and logs any exception. The stream copy does similar work at two points: once when the target file cannot be created, and once in its own finally block, where it closes both input and output. That makes five hand-written close calls, each with its own try/catch around it.

These five calls follow only two policies. The reader and the writer catch java.lang.Exception and pass it to LogFacade.e with the tag "6c6f2" and the text "5d39dca6f10". The three closes in copyStreamToFile catch only IOException and call printStackTrace. Within each policy the bodies differ in nothing but the variable name, so the duplication is real, and each policy can live in one place without parameters that choose between behaviours.

I therefore want two small private functions, closeOrLog and closeOrPrint. Both accept a nullable Closeable, because the reader, the writer and the two streams all implement that interface. A null argument means that nothing was opened, and the function then does nothing. The finally blocks shrink to one call per resource. The only new dependency is the java.io.Closeable import, which belongs to the platform library.

The obvious Kotlin alternative is the standard use function, but it changes results here. It lets an exception from close escape when the block itself succeeds. In the reader, such an exception would probably land in the function's own error handling, and text that had been read correctly would be replaced by the value of StringDecoder.decode(""). In the stream copy, a failed close would turn a completed copy into false. Today a failed close affects neither return value, so I keep explicit closing.

I also considered merging everything into one function, either with a single policy or with an error callback. A single policy would move some messages from printStackTrace to LogFacade or the other way round, and it would alter which exceptions are caught. A callback would keep the differences, but every call would have to repeat its own reporting code, which brings back part of the duplication. Two functions with fixed behaviour are easier to read at the call site.

The existing closeStream is not a substitute either. Its parameter is an InputStream, so it cannot take the reader, the writer or the output stream. Its comment also says that an IOException from close is swallowed, whereas these five places all report the failure in some way. It is public, so I leave it as it is and put the two new functions directly before it, where someone looking for close handling will find all three together.

The difference in caught types deserves care. closeOrLog has to keep catching java.lang.Exception, so a runtime exception from closing the reader is still logged and goes no further. closeOrPrint has to keep catching only IOException, so a runtime exception from closing input still propagates out of copyStreamToFile, and output is then not closed, exactly as today. That last case is hardly ideal, but changing it would be a behaviour change and not a simplification.

Order matters in the finally block of the copy. The present code closes input first and then output, and an IOException from the first close does not prevent the second. Calling closeOrPrint(input) and then closeOrPrint(output) keeps both properties, because the first call handles its own IOException before it returns. The null check on output moves into the function, so the case where the output was never opened still ends quietly.

Take a reader that has already produced the text "abc" and whose close throws an IOException. Under the present lines, reader is not null, the exception is caught and logged with "5d39dca6f10", and the caller receives "abc". Under the new lines, closeOrLog(reader) makes the same check, catches the same exception, logs it with the same arguments, and "abc" is still returned. If the reader was never assigned, both versions skip the close and log nothing from it.

Now take copyStreamToFile with a target for which createFileIfMissing(file) returns false, and an input whose close throws an IOException. Today the stack trace is printed, then Log.e writes its message, and the function returns false. With closeOrPrint(input) in that position the sequence is identical: stack trace, then Log.e, then false. If the close succeeds, it prints nothing before the Log.e call in either version, and the result is again false.

Callers depend on these results and not on the cleanup, so no signature changes. The downloader that loads local HTML through readFileText keeps receiving the text as before, and the offline migration code calls copyFile, which probably reaches the stream copy. The new functions are private, so they add nothing to the public surface of the object. The log tag and message stay character for character as they are, in case someone searches for them.

A test should pin down the behaviour that a later rewrite might lose. For the stream copy, a FileInputStream subclass whose close throws an IOException is enough: a successful copy must still return true and leave the full bytes in the target, and a failed target creation must still return false. A second check can confirm that input is closed on both paths. Ordinary round trips through writeStringToFile and readFileText cover the other pair, though forcing a failing close there is harder, because those functions work from a path and not from a stream passed in.

@@ -48,6 +48,7 @@
 import app.text.StringDecoder
 import ui.popup2.CommonUtils
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -331,13 +332,7 @@
             LogFacade.e("6c6f2", "b0aac2ee" + file.absoluteFile, e)
             StringDecoder.decode("")
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (e: java.lang.Exception) {
-                    LogFacade.e("6c6f2", "5d39dca6f10", e)
-                }
-            }
+            closeOrLog(reader)
         }
     }
 
@@ -460,11 +455,7 @@
      fun copyStreamToFile(input: FileInputStream, path: String?): Boolean {
          val file: File? = toFileOrNull(path)
          if (!createFileIfMissing(file)) {
-             try {
-                 input.close()
-             } catch (e: IOException) {
-                 e.printStackTrace()
-             }
+             closeOrPrint(input)
              Log.e(StringDecoder.decode("Fil(eIO)Uti*ls"),
                  StringDecoder.decode("cre(ate) fi*le +<") + file + StringDecoder.decode("> f(ail)ed."))
              return false
@@ -487,18 +478,8 @@
                  e.printStackTrace()
                  return false
              } finally {
-                 try {
-                     input.close()
-                 } catch (e: IOException) {
-                     e.printStackTrace()
-                 }
-                 if (output != null) {
-                     try {
-                         output.close()
-                     } catch (e: IOException) {
-                         e.printStackTrace()
-                     }
-                 }
+                 closeOrPrint(input)
+                 closeOrPrint(output)
              }
          }
      }
@@ -546,13 +527,7 @@
         } catch (e: java.lang.Exception) {
             LogFacade.e("6c6f2", "f3cee16" + file.absoluteFile, e)
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close()
-                } catch (e: java.lang.Exception) {
-                    LogFacade.e("6c6f2", "5d39dca6f10", e)
-                }
-            }
+            closeOrLog(writer)
         }
     }
 
@@ -865,6 +840,36 @@
     }
 
     /**
+     * Closes the reader or writer of the text file helpers; null means nothing was opened. Any
+     * exception from close is logged and goes no further, so a failed close does not change the
+     * result the helper has already reached.
+     */
+    private fun closeOrLog(closeable: Closeable?) {
+        if (closeable != null) {
+            try {
+                closeable.close()
+            } catch (e: java.lang.Exception) {
+                LogFacade.e("6c6f2", "5d39dca6f10", e)
+            }
+        }
+    }
+
+    /**
+     * Closes a stream of copyStreamToFile; null means nothing was opened. Only an IOException is
+     * caught, and its stack trace is printed, so the next stream can still be closed. Other
+     * exceptions reach the caller.
+     */
+    private fun closeOrPrint(closeable: Closeable?) {
+        if (closeable != null) {
+            try {
+                closeable.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Null streams are ignored and an IOException from close is swallowed, so cleanup code can
      * call this without its own try.
      */
